When a line of label text is too long for the view's height, it continues in a new column, but the rest of the layout does not cope. The continued column starts against the top edge and its first two characters overlap. The second label's position assumes one column per field, so its last columns run off the left edge. Continued columns should keep the normal top margin and spacing, even if they hold fewer characters. The second label should end 13 px from the left edge, judged by the columns and column width really drawn. Full-width text that already fits must look the same.

The vertical text goes wrong as soon as a line is longer than the view is tall. drawText makes its column breaks while it is already drawing, so nothing knows how many columns a text needs until the last character is on the canvas. drawLabels has to place the second label before that, so it guesses: it counts the non-empty name, time and address fields and treats each one as a single column. A long address breaks that guess.

There is a second fault inside drawText. When a character would pass the bottom margin, oY is set to 0 and the character is drawn there, without the 13 px that the first character of every other column gets. The next character then sees oY == 0, takes itself for the first in the column and lands at 13. The two are only 13 px apart, although a character normally advances by a full text height.

Some numbers make this concrete. Take a column width of 20, a text height of 24 and a view 200 high. The lowest allowed top is 200 - 24 - 13 = 163. Take an address line with a two-character caption, a space and ten characters. The caption sits at 13 and 37, the space moves oY to 50, and the first four address characters land at 74, 98, 122 and 146. The fifth would be at 170, so it wraps.

Under the present code that fifth character is drawn at 0 and the sixth at 13, so they overlap by 11 px, and the remaining four follow at 37, 61, 85 and 109. With the new layout the fifth goes to 13, the sixth to 37, and the rest to 61, 85, 109 and 133. The continued column then looks like any other column.

Now let that address belong to the second label, together with a short name and a short time. The field count is 3, so the offset is 60 + 14 + 13 = 87 and the columns start at 67, 40, 13 and then -14. The last one loses 14 of its 20 px. Counting the real columns gives 4, a block width of 80 + 21 = 101 and a right edge of 114, so the columns start at 94, 67, 40 and 13. A further wrap under the present code would start at -41 and be lost completely.

The root cause is that breaking and drawing are one step, so I separate them. splitColumns turns the text into a list of strings, one per column, and drawColumns only draws such a list from a given right edge. drawLabels can then ask for the size of the list before it chooses where the second block goes. The count comes from the same list that is drawn, so the two cannot drift apart.

I considered keeping drawText and running it once without a canvas just to count columns. That is a smaller change, but it leaves a drawing method with a mode in which it does not draw, and the overlap at the top would still need its own repair. Shrinking the text until every field fits one column is another way out, but it would override the 14sp size and the user's font setting for exactly the people who need larger text.

Both steps must agree on vertical positions, so the advance rule lives in one helper, nextTop. A space or the first character of a column moves by 13 px, and anything else moves by the text height. That is the present rule unchanged. Since drawColumns starts each column from 0, the first character of a continued column gets the 13 px margin without a special case.

Restoring that margin costs some room. In the example, a continued column today holds eight characters, at 0, 13, 37 and so on up to 157. With the margin it holds seven, at 13 up to 157. A very long address may therefore need one more column than before. I accept that, because the eighth character only fits today by being squeezed into the overlap.

Spaces need some care. Today a space can itself trigger the wrap and open a new column, which would be an empty one if the space is the last character. I let only visible characters break a column. A space at the bottom stays invisible in the old column, and the next character starts the new one at 13. I also never break before a column has any content. In a view too short for even one character, the present code moves left before drawing anything, while the new code puts one character in each column.

Line breaks typed inside a field are covered as well, because splitting on the newline counts them as the columns they are. A blank line in the middle still leaves a gap column, as it does now. Java's split drops trailing empty strings, so a newline at the very end of an address does not count as a column and does not push the second block away from its margin.

The column width deserves a decision too. The present offset uses the width of one Chinese character, while drawText shifts by the width of the first character of the text. For a caption that starts with a full-width character these are equal. For a narrow first letter they differ, and the block ends too far from the left edge. I measure the first character for both, so the second block ends at 13 px in that case too. The spacing between columns stays as drawn today, which still looks tight with a narrow first letter, but changing it would move first labels that are fine now.

One limit remains. Two long labels in a narrow view can meet in the middle, because the second block now grows to the right instead of leaving the view. I prefer visible text that may touch to text that is cut off, and solving it properly is a question of text size or content rather than of placement. The callers do not have to change: I know that a list adapter and a wallpaper element both just pass a label through setUserLabel, and that call keeps its meaning.

A test should record the drawText calls on a canvas for a view of fixed size. It should pin three things: a short pair of labels keeps its coordinates, a wrapped column begins at 13 with the next character one text height lower, and the leftmost column of a wrapped second label starts at 13. A character whose top is exactly at the limit, 163 in the example, should stay in its column, since the comparison is strictly greater both now and afterwards. A trailing newline and a trailing space are worth one case each.

@@ -1,10 +1,11 @@
 /*
  * Draws user label text over the image in vertical columns read from right to left. setUserLabel
  * stores the label and invalidates the view. onDraw draws the image, then drawLabels builds each
- * label's text with buildLabelText and places it with drawText. The first label's block starts 13
- * px from the right edge. When a next label exists, its block is offset so its last column ends 13
- * px from the left edge, as long as each line fits in one column. Text is black, 14sp, in the
- * typeface named by the font attribute when one is given.
+ * label's text with buildLabelText, breaks it into columns with splitColumns and places them with
+ * drawColumns. The first label's block starts 13 px from the right edge. When a next label exists,
+ * its block is offset so its last column ends 13 px from the left edge, however many columns its
+ * lines wrap into. Text is black, 14sp, in the typeface named by the font attribute when one is
+ * given.
  */
 package oms.mmc.fu.core.view;
 
@@ -19,6 +20,9 @@
 import android.util.TypedValue;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oms.mmc.util.Logger;
 import oms.mmc.util.StringUtil;
 import oms.mmc.fu.core.R;
@@ -28,6 +32,15 @@
  * 灵符提示
  */
 public class FuView extends ImageView {
+	/** Gap between two neighbouring columns, in px. */
+	private static final float COLUMN_GAP = 7;
+
+	/** Distance from a label's block to the left or right edge of the view, in px. */
+	private static final float SIDE_MARGIN = 13;
+
+	/** Margin above and below a column, and also the advance of a space, in px. */
+	private static final float COLUMN_MARGIN = 13;
+
 	/**
 	 * One paint is used for both measuring and drawing, so column widths and heights follow its
 	 * size and typeface.
@@ -96,91 +109,80 @@
 			return;
 		}
 
-		// The column width is the width of one CJK character.
-		float textWidth = getTextWidth();
-		float padding = 7;
-		float halign = 13;
-
 		String text = buildLabelText(userLabel);
 		if (!TextUtils.isEmpty(text)) {
-			drawText(canvas, text, getWidth() - halign, 0);
+			drawColumns(canvas, splitColumns(text), getWidth() - SIDE_MARGIN, getColumnWidth(text));
 
 			if (userLabel.next != null) {
 				text = buildLabelText(userLabel.next);
 				if (!TextUtils.isEmpty(text)) {
-					// One column per non-empty field, assuming each line fits in a single column.
-					int strCount = 0;
-
-					if (!TextUtils.isEmpty(userLabel.next.name)) {
-						strCount++;
-					}
-
-					if (!TextUtils.isEmpty(userLabel.next.time)) {
-						strCount++;
-					}
-
-					if (!TextUtils.isEmpty(userLabel.next.addr)) {
-						strCount++;
-					}
-
-					// Offsets the block so its last column ends halign from the left edge:
-					// textWidth 20 and three fields give 87, so the columns start at 67, 40 and
-					// 13. padding must match the 7 px column gap used in drawText.
-					float rtlWordOffset = strCount * textWidth + padding * (strCount - 1) + halign;
-					drawText(canvas, text, rtlWordOffset, 0);
+					// A long line wraps into several columns, so the block is measured from the
+					// columns that are really drawn. Its last column ends SIDE_MARGIN from the
+					// left edge: four columns of width 20 give 101 + 13 = 114, so they start at
+					// 94, 67, 40 and 13.
+					List<String> columns = splitColumns(text);
+					float columnWidth = getColumnWidth(text);
+					float blockWidth = columns.size() * columnWidth
+							+ COLUMN_GAP * (columns.size() - 1);
+					drawColumns(canvas, columns, blockWidth + SIDE_MARGIN, columnWidth);
 				}
 
 			}
 		}
 	}
 
-	// Draws the text vertically, one column per line, moving from right to left
-	private void drawText(Canvas canvas, String text, float x, float y) {
+	// Breaks the text into the columns to draw, first column first. Every line starts a column, and
+	// a line too long for the height of the view continues in further columns.
+	private List<String> splitColumns(String text) {
+		List<String> columns = new ArrayList<String>();
+		float maxTop = getHeight() - getTextHeight() - COLUMN_MARGIN;
+
+		// split drops empty lines at the end, so a trailing newline takes up no column.
+		for (String line : text.split("\n")) {
+			int start = 0;
+			float oY = 0;
+
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				oY = nextTop(oY, c);
+
+				// A character that would pass the bottom margin opens a new column. A space never
+				// does, and a column always keeps at least one character.
+				if (c != ' ' && oY > maxTop && i > start) {
+					columns.add(line.substring(start, i));
+					start = i;
+					oY = nextTop(0, c);
+				}
+			}
+
+			columns.add(line.substring(start));
+		}
+
+		return columns;
+	}
+
+	// Draws the columns from right to left; x is the right edge of the first one
+	private void drawColumns(Canvas canvas, List<String> columns, float x, float columnWidth) {
 		Paint.FontMetrics fm = paint.getFontMetrics();
-		char[] cs = text.toCharArray();
-
-		float valign = 13;
-		float oX = x;
-		float oY = y;
-
-		float fWidth = 0;
-
-		// fWidth is measured once, from the first character, and used for every column shift.
-		for (char c : cs) {
-			String fc = String.valueOf(c);
-			if (fWidth == 0) {
-				fWidth = paint.measureText(fc);
-				oX -= fWidth;
+		float oX = x - columnWidth;
+
+		for (String column : columns) {
+			float oY = 0;
+
+			for (char c : column.toCharArray()) {
+				oY = nextTop(oY, c);
+				// Subtracting the negative ascent turns oY, the glyph's top, into the baseline.
+				canvas.drawText(String.valueOf(c), oX, oY - fm.ascent, paint);
 			}
 
-			// A newline starts the next column to the left, fWidth plus 7 px away, back at the
-			// top.
-			if ("\n".equals(fc)) {
-				oY = 0;
-				oX -= fWidth + 7;
-				continue;
-			} else {
-				// A space advances only 13 px and the first character in a column is placed 13 px
-				// down; any other character advances a full text height.
-				if (" ".equals(fc)) {
-					oY += valign;
-				} else if (oY == 0) {
-					oY += valign;
-				} else {
-					oY += getTextHeight();
-				}
-
-				// When a character would pass the bottom margin, it moves to the top of a new
-				// column on the left.
-				if (oY > getHeight() - getTextHeight() - valign) {
-					oY = 0;
-					oX -= fWidth + 7;
-				}
-
-				// Subtracting the negative ascent turns oY, the glyph's top, into the baseline.
-				canvas.drawText(fc, oX, oY - fm.ascent, paint);
-			}
-		}
+			oX -= columnWidth + COLUMN_GAP;
+		}
+	}
+
+	// Returns the top of c when the previous top in its column is oY, or 0 for a new column. A space
+	// and the first character advance COLUMN_MARGIN, any other character a full text height.
+	private float nextTop(float oY, char c) {
+		return oY + (c == ' ' || oY == 0 ? COLUMN_MARGIN : getTextHeight());
 	}
 
 	private float getTextHeight() {
@@ -189,8 +191,9 @@
 		return (float) Math.ceil(fm.descent - fm.ascent);
 	}
 
-	private float getTextWidth() {
-		return paint.measureText("字");
+	private float getColumnWidth(String text) {
+		// The first character sets the width of every column in the block.
+		return paint.measureText(text, 0, 1);
 	}
 
 	@Override
